The bind logic for collected items repeats itself. The choice between the item's first picture and the missing-picture drawable is spelled out as two nearly identical image-loader call chains. The author and time fields each carry their own one-line "text or blank" if/else. This makes the method harder to read, and a change to how pictures load or how missing text shows has to be made in several places. The row binding should express each rule once. Every row must look exactly as it does today: same picture choice, same text, same blanks.

Today `setData` does three jobs inline. For the picture, it checks that `data.getPics()` is non-empty and that its first entry is not empty. If so, it runs a full `Picasso.with(getContext()).load(...).into(imageIV1)` chain with the URL. If not, it runs a second, almost identical chain with `R.drawable.faxian_missimg`. For author and time, it writes the same pattern twice on single crowded lines: if the value is not empty, set it, otherwise set `""`. `contentTV` is set directly from `getDesc()`.

The duplication is the weakness. Two loader chains differ only in the argument to `load`, so any later tweak to how the picture is fetched has to be made twice and kept in step. The two text lines are the same rule written twice, and each one packs an if/else onto a line with no braces. That hides the intent, which the comment above states plainly: every field is written on each bind, so a reused row keeps nothing from its previous item.

I plan to split the picture logic into two small private helpers on the view holder. `firstPicUrl` answers "which URL, if any", using exactly the current condition: size greater than zero and first entry not empty. It returns that entry, or null otherwise. `picassoRequestFor` turns that answer into a single `RequestCreator`. It loads the URL when there is one and the missing-picture drawable when there is not. `setData` then makes one `.into(imageIV1)` call. This needs an import of `com.squareup.picasso.RequestCreator`. It comes from a library the file already uses, and both `load` overloads return that type.

I considered leaving the if/else in `setData` and only sharing the `Picasso.with(getContext())` call. That still leaves two `load(...).into(imageIV1)` tails and mixes the "which picture" decision with the loading. Separating the choice from the request keeps the rule about the first picture in one readable place. The doc comment on `firstPicUrl` carries the note that only the first picture is shown, which the old inline comment said.

For the text fields, a `setTextOrBlank(TextView, CharSequence)` helper writes `""` when `TextUtils.isEmpty` is true and the value otherwise. `CharSequence` is the safe parameter type, since the current code already passes these getters to both `TextUtils.isEmpty` and `setText`, which take `CharSequence`. `contentTV` keeps its direct `setText(data.getDesc())`. Today it has no blank fallback, and I do not want to change what it shows for a null description.

Behaviour must stay identical. Take an item whose pics list holds one non-empty URL, whose author is empty and whose addtime is "2018-01-02". Today the URL is loaded into `imageIV1`, `nameTV` gets "" and `timeTV` gets "2018-01-02". Afterwards `firstPicUrl` returns that URL and `picassoRequestFor` loads it. `setTextOrBlank` writes "" and "2018-01-02", so the result is the same. Now take an item whose pics list holds a single empty string and whose author is null. Today the else branch loads the drawable and `nameTV` gets "". Afterwards `firstPicUrl` returns null, the drawable is loaded, and the null author becomes "". An empty URL is never handed to `load(String)`, just as before.

Edge cases carry over unchanged. A null pics list would still throw at `getPics().size()`, as it does now. I am not adding a guard here, because this is a pure simplification. The short-circuit order is kept, so `get(0)` is never reached on an empty list. The public `imageIV1`, `imageIV2` and `imageIV3` fields and the adapter's constructor stay as they are. `FriendCircleActivity` only constructs the adapter with a context and sets it on its recycler view, so nothing it relies on moves. The comment above `setData` about every field being written on each bind stays accurate.

A test should pin down the picture choice and the blanking. Three cases cover `firstPicUrl`: a non-empty first URL is returned, an empty list gives null, and an empty first entry gives null even when later entries are valid. Two cases cover `setTextOrBlank`: empty or null text gives "", and other text is written as-is. Together these show that rebinding a row from an item with an author to one without clears the name instead of leaving the old value.

@@ -11,6 +11,7 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class CollectListAdapter extends RecyclerArrayAdapter<CollectListBean.DataBeanX.DataBean> {
 
@@ -51,22 +52,41 @@
             // row keeps nothing of the item it showed before.
             super.setData(data);
             // 图片
-            if (data.getPics().size() > 0 && !TextUtils.isEmpty(data.getPics().get(0))) {
-                // Only the first picture is shown. It is loaded only when the list is non-empty
-                // and its first URL is non-empty; otherwise the missing-picture drawable is shown.
-                Picasso
-                        .with(getContext())
-                        .load(data.getPics().get(0))// 添加加载路径
-                        .into(imageIV1);
-            } else {
-                Picasso.with(getContext()).load(R.drawable.faxian_missimg).into(imageIV1);
-            }
+            picassoRequestFor(firstPicUrl(data)).into(imageIV1);
             // 内容
             contentTV.setText(data.getDesc());
             // 作者
-            if (!TextUtils.isEmpty(data.getAuthor())) nameTV.setText(data.getAuthor()); else nameTV.setText("");
+            setTextOrBlank(nameTV, data.getAuthor());
             // 时间
-            if (!TextUtils.isEmpty(data.getAddtime())) timeTV.setText(data.getAddtime()); else timeTV.setText("");
+            setTextOrBlank(timeTV, data.getAddtime());
+        }
+
+        /**
+         * Only the first picture is shown. Returns it when the list is non-empty and its first
+         * URL is non-empty; otherwise returns null so the missing-picture drawable is shown.
+         */
+        private String firstPicUrl(CollectListBean.DataBeanX.DataBean data) {
+            if (data.getPics().size() > 0 && !TextUtils.isEmpty(data.getPics().get(0))) {
+                return data.getPics().get(0);
+            }
+            return null;
+        }
+
+        /**
+         * Builds the load request for the given URL, or for the missing-picture drawable when
+         * there is no URL.
+         */
+        private RequestCreator picassoRequestFor(String url) {
+            Picasso picasso = Picasso.with(getContext());
+            return url != null ? picasso.load(url)// 添加加载路径
+                    : picasso.load(R.drawable.faxian_missimg);
+        }
+
+        /**
+         * Writes the text, or a blank when it is empty, so the view never keeps an older value.
+         */
+        private void setTextOrBlank(TextView view, CharSequence text) {
+            view.setText(TextUtils.isEmpty(text) ? "" : text);
         }
     }
 }
